On the profile screen, edits that have not been submitted are lost without warning. Changing the nickname and then opening the delivery address screen brings the user back to a form refilled with the old values, and the back icon closes the screen at once. Unsaved nickname, email, gender, area and avatar changes should survive a visit to another screen. Leaving with such changes, through the back icon or the system back key, should ask whether to discard them or keep editing. With nothing changed, leaving should stay as immediate as it is today.

The form loses work in two ways. onResume calls initUserInfo every time, and the comment beside that call says outright that nickname, email, gender and area are reset from the cached user, so anything chosen but not submitted is replaced. Separately, onClickBack does nothing but finish(), so one tap on the back icon throws the form away.

The first loss is the more surprising one, because the screen itself sends people elsewhere. changeUserAddress starts UserAddressActivity, and coming back from it runs onResume. The same happens with any other activity that covers this one, probably including the picture picker used for the avatar. Somebody who corrects the nickname and then checks the address has done nothing that looks like cancelling.

Take a stored nickname of "Amy". The user types "Amy Lee", opens the address screen and returns. Under the present lines onResume goes straight to initUserInfo and the box reads "Amy" again. Under the new lines hasUnsavedChanges compares "Amy Lee" with "Amy", returns true, and the form is left alone, so the box still reads "Amy Lee". If the user then taps the back icon, the present code closes the screen, while the new code asks first.

Both halves need the same question answered: does the form differ from the user object? I prefer to compute that on demand rather than keep a dirty flag. A flag would have to be set from text watchers, the gender options, the area picker and the upload callback, and cleared when someone types the old value back. A comparison has none of that bookkeeping, and returning a field to its stored value makes the warning disappear by itself.

The comparison trims the nickname and email on both sides. A stored "Amy" and a typed "Amy " with a trailing space therefore count as equal, and nobody is asked about a blank they cannot see. Gender and the three area parts go through TextUtils.equals, since I can't rule out that an incomplete profile holds null there. The area is compared part by part instead of as joined text, because different splits can join to the same string.

The avatar needs its own condition. An uploaded picture is held in pictureId until the profile is submitted, so a non-empty pictureId counts as an unsaved change. Without this, a user who changes only the picture would return to the old one on screen and could leave without being warned. An upload still in progress has no id yet and does not count; I accept that, because there is nothing to submit at that point.

For onResume the easy answer is to skip initUserInfo entirely while there are edits. That would also skip the third-party section, whose row visibility depends on user.isBindPhone(). Drawing bindings is independent of anything typed, so I split that tail of initUserInfo into initThirdPlatformBinding. initUserInfo calls it as its last step, which keeps the full repaint in the same order, and onResume calls it alone when edits are pending. The rest of the repaint waits until the form is clean, and it draws from the same cached object anyway.

The first resume deserves care. When the activity opens, the form is probably filled during creation, so by the time onResume asks, the boxes match the user and the ordinary repaint runs. If the user object is not loaded yet, hasUnsavedChanges returns false and initUserInfo goes ahead. That guard matters, because otherwise the comparison would dereference a null user before anything had been read.

On the way out I treat the two back routes separately. The back icon keeps calling finish() when nothing has changed, and onBackPressed keeps delegating to super, so whatever the base class does with the key still happens. When there are changes, both open the same dialog. Its positive button discards and finishes; its negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it, which amounts to continuing to edit and is the safe reading.

Saving the profile and logging out after a phone binding probably call finish() directly, and finish() does not pass through onBackPressed, so neither should meet the question. A save that fails should leave the cached user as it was, so the form still counts as changed and the warning still protects it. MineFragment starts this activity with a plain intent, and nothing about how it is opened changes.

One thing to check is the layout. If the nickname or email box has a length limit shorter than a stored value, the displayed text would differ from the stored one from the start, and the screen would claim unsaved changes nobody made. I think that is unlikely, since the same limit would normally have applied when the value was entered, but it is worth a look. The comment in changeUserAddress also has to change, because it promises that returning always refills the form.

A test should pin down the comparison through its effects. With a stored nickname of "Amy", an untouched form closes at once from both back routes; "Amy Lee" survives a pause and resume and brings up the dialog; typing "Amy" back silences it. The same pair of checks should run for a changed gender, one changed area part and a non-empty pictureId. For the dialog, continuing leaves the text in place and discarding finishes the activity. Finally, a resume with pending edits should still redraw the third-party row.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -222,10 +223,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repaints on every resume, from the cached user object rather than storage. This resets
-		// nickname, email, gender and area from that object, so values chosen but not yet
-		// submitted are replaced when the user returns from another activity.
-		initUserInfo();
+		// Repaints from the cached user object rather than storage. With unsaved edits only the
+		// third-party bindings are redrawn, so nickname, email, gender, area and a newly uploaded
+		// avatar survive a visit to another activity.
+		if (hasUnsavedChanges()) {
+			initThirdPlatformBinding();
+		} else {
+			initUserInfo();
+		}
 	}
 
 	/**
@@ -235,8 +240,9 @@
 	private String picToken;
 
 	/**
-	 * Copies the cached user into the editable fields and views, then decides the visibility of
-	 * the inviter listener, the third-party row and each platform icon.
+	 * Copies the cached user into the editable fields and views, attaches the inviter listener
+	 * when no inviter is bound yet, then draws the third-party bindings. Typed or picked values
+	 * can be overwritten here, so onResume skips this while there are unsaved edits.
 	 */
 	private void initUserInfo() {
 		if (user == null) {
@@ -290,6 +296,14 @@
 		} else {
 			userInfoUserArea.setText(belongArea);
 		}
+		initThirdPlatformBinding();
+	}
+
+	/**
+	 * Decides the visibility of the third-party row and of each platform icon. It touches no
+	 * editable field, so it is safe to call while the form has unsaved edits.
+	 */
+	private void initThirdPlatformBinding() {
 		// The third-party binding row appears only when isBindPhone is true, the same flag that
 		// blocks changing the phone in onBindphoneClick.
 		if (user.isBindPhone()) { // 是否是手机号注册用户（如果是，则不允许绑定手机）
@@ -495,7 +509,55 @@
 	 */
 	@Event(R.id.userHeaderBackIcon)
 	private void onClickBack(View view) {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the form with the cached user. An uploaded avatar counts as a change because its
+	 * pictureId reaches the server only when the profile is submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (user == null) {
+			return false;
+		}
+		String nick = changeUserNick_Edit.getText().toString().trim();
+		String email = changeUserEmail_Edit.getText().toString().trim();
+		return !nick.equals(user.getUsername().trim())
+				|| !email.equals(user.getEmail().trim())
+				|| !TextUtils.equals(userGender, user.getGender())
+				|| !TextUtils.equals(belongProvince, user.getProvince())
+				|| !TextUtils.equals(belongCity, user.getCity())
+				|| !TextUtils.equals(belongCounty, user.getCounty())
+				|| !TextUtils.isEmpty(pictureId);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前的确认弹窗
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -602,7 +664,7 @@
 	@Event(R.id.changeUserAddress)
 	private void changeUserAddress(View view) {
 		// Address editing happens in its own activity; returning triggers onResume, which refills
-		// the form from the cached user.
+		// the form from the cached user unless it holds unsaved edits.
 		startActivity(new Intent(UserInfoActivity.this, UserAddressActivity.class));
 	}
 
